The key lookup assumes that distinct type and id pairs always get distinct names. They need not: type values that differ only in case, or one that ends in a hyphen, can give two pairs the same name. One key then vanishes from the lookup silently, and signatures are checked against the wrong entry. Building the registry should fail with an error stating the shared name. Today's entries must keep their names, values and lookup results.

The constructor hands an array of `Pair` objects straight to `MapFactory.of` and stores the result in `keys`. The comment above that call says that each type and id pair is distinct, so no two entries share a name. The first half holds for the entries, but the second does not follow from it. The map is indexed by the formatted string, not by the pair, and formatting can bring two pairs together.

There are two ways for that to happen, since a name is the type value in lower case, a hyphen and the id. If one type value is "Abc" and another is "abc", id 1 gives "abc-1" for both. If one type value is "abc-" and another is "abc", id 1 under the first and id -1 under the second both give "abc--1". The second case is not far-fetched here, because the table already has an entry with id -1. The first would hit id 0, which appears under both `configType` and `geckoType`.

Take two entries named "abc-1" with values "A" and "B". Under the present lines both reach `MapFactory.of`, and a map can hold only one value for "abc-1", probably the later one. The other is gone, and nothing says so until a lookup returns the wrong string. Under the new lines the second "abc-1" is refused by the set of names already seen, and construction stops with an `IllegalStateException` reading "Two keys share the name abc-1". With "abc-1" and "abc-2" the set accepts both, and the same array goes on to `MapFactory.of` as it does now.

I could change the name format so that clashes become impossible, for instance with another separator or by keeping the case. That would alter the strings that lookups rely on, so I leave the format alone. Comparing the size of the finished map with the length of the array would also detect a loss, but it could not say which name is at fault. Checking the names before the map is built gives a message that someone can act on.

The check lives in a private static helper that still ends in `MapFactory.of`, so the kind of map and its order stay whatever that call gives. The message carries only the name, not the long encoded value. The comment above the call has to change too, because its conclusion is the mistaken assumption. `CheckFactory` and `RuleFactory` both create the registry with the plain constructor, and that needs no change. They would see the exception only if a type value or an entry introduced a clash.

A test should pin down that the registry builds with the current types and that `keys` has one entry for every pair in the array. The clash itself depends on the type values, so a direct test of the failure would need to reach the helper with two entries of the same name, and it should assert that the message contains that name.

@@ -5,8 +5,10 @@
 package app.core;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.Pair;
 
@@ -33,8 +35,9 @@
         SignatureType configType = SignatureType.CONFIG;
 
         SignatureType geckoType = SignatureType.GECKO;
-        // Each type and id pair is distinct, so no two entries share a name.
-        this.keys = MapFactory.of(
+        // Each type and id pair is distinct, but distinct pairs can still format to one name, so
+        // the names are checked before the entries are indexed.
+        this.keys = indexByName(
                 new Pair[]{
                         new Pair(this.formatKeyName(0, configType), "MIGbMBAGByqGSM49AgEGBSuBBAAjA4GGAAQAIx2jDZnNxKV3gU3yjK1E5MW/iYiNaDq98ocJLZMuqa0Z6XJoxNYcCbHdWqfG2kqaUi79gpA3s5QHLormhW3DNcYBsNUvYCIjukKowLlUUbYF4WQ+dqBoGHPT0Tc8KhEAnlEhl5Zbw0FWJhFtH5kdvJDkrr4fB02uHMkgZyLcCE6ytxs="),
                         new Pair(this.formatKeyName(2, configType), "MIGbMBAGByqGSM49AgEGBSuBBAAjA4GGAAQBapF4Sgw712CiNCMyI03qyb6riJ5Redfr+zsSNTUA8Xj8tBAcK5ul74S7Pv/rMQJwFMl5uvSbIyqYZsbCEUd3Fy0AuG683oSe5Dj1EL/MO2T+iNuxy7xtmrUBtWMrDec6BqfMQWzsyJNLzOroyvUFKWDQuYl9yXcXNusaqhAFBkuXukE="),
@@ -44,4 +47,21 @@
                 }
         );
     }
+
+    /**
+     * Indexes the entries by name. A name is the type value in lower case, "-" and the id, so type
+     * values "Abc" and "abc" both give "abc-1" for id 1, and "abc-" with id 1 gives the same
+     * "abc--1" as "abc" with id -1. A map would keep only one of two such entries, so a shared
+     * name is reported here instead.
+     */
+    private static Map<String, String> indexByName(Pair[] entries) {
+        Set<Object> names = new HashSet<>();
+        for (Pair entry : entries) {
+            Object name = entry.getFirst();
+            if (!names.add(name)) {
+                throw new IllegalStateException("Two keys share the name " + name);
+            }
+        }
+        return MapFactory.of(entries);
+    }
 }
